The callback tests check where each login attempt ends, but not whether it ever reached the token endpoint. Today the in-process endpoint answers every request without counting them. A state mismatch, a reused state and a missing state are refused with the right exception, but nothing checks that they are refused before the authorization code is spent. Nothing checks that an accepted or refused login makes exactly one exchange, or that building logout URLs makes none. The tests should count token requests per test and pin down those numbers.

The test class runs a small HttpServer as the token endpoint. Its handler answers every request to /oauth/token: with the configured tokenStatus and tokenBody when the basic credentials match, and with 401 invalid_client when they do not. The handler keeps no record of the requests it receives. Every test can observe the response the host sends back to the browser, meaning the redirect or the wrapped exception, but none can observe how much of the flow came before that response.

That gap matters most in badIdTokensFailedExchangesAndForeignCallbacksAreRefused. Three kinds of refusal there share the same exception type, TokenAccessException: a state of "other", a correct callback replayed after the kept state is gone, and a request with no state at all. The test cannot tell whether they are refused at the door or only after the code has been traded for tokens. A callback that checks state after the exchange would pass today, and so would one that calls the endpoint twice. The same holds for the successful and refused logins elsewhere. A refusal by the host's handler can only happen after an exchange, because the handler judges the id token the exchange returned. The assertions say nothing about that.

I want the endpoint to count requests, and each test to start from zero. The handler runs on the server's own dispatcher thread while MockMvc blocks on the calling thread, so a plain static int is a poor fit. An AtomicInteger in a static final field is simple and gives visibility across the two threads. It comes from the standard library, so the only import it needs is java.util.concurrent.atomic.AtomicInteger. I increment it at the very start of the context handler, before the credentials are compared. Every request then counts, including any that would get 401. Because the count is taken before sendResponseHeaders, it is already updated when the client reads the response and MockMvc returns.

The counter is static and the Spring context is shared, so requests made by one test would otherwise leak into the next. I considered resetting it inside answer(), since every test that triggers a callback calls it first. But the bad-token test changes tokenStatus and tokenBody directly for the 400 case, and a reset hidden in a helper that sets the answer would be surprising. A @BeforeEach method that sets the counter to zero is clearer, and it needs the BeforeEach import from the JUnit API the file already uses. Next to it I add a small helper that returns the count and starts it again at zero through getAndSet(0). Each assertion can then speak about the calls since the previous one rather than a running total.

With that, the saved-request test can state that the callback redirecting to /index.html made exactly one exchange. It can also state that neither getMsLogoutUrl nor the /logout filter reaches the token endpoint. The first probably builds its URL from the access token kept in the session, and the second from the Admin-Token cookie. Both point at the SSO server on port 9000, which is not this endpoint, so zero is the expected count there. I keep the later callbacks in that test as they are. They would only repeat the same one-exchange claim.

In the refusal test, the callback for "mallory" that lands on /login has exchanged once. So has the one that lands on /403.html once the forbidden URL is set. Pinning both shows that the refusal comes from the host's handler after the exchange, not from some earlier check. The finally block that resets the forbidden URL stays as it is.

In the bad-token test, the four failures before the state section all need an answer from the endpoint to fail at all: the expired token, "not-a-jwt", the array payload and the 400 invalid_grant. Each builds a fresh session through callback(), so each state matches and each makes one exchange. One assertion that the count is 4 after the invalid_grant check covers them together. Since the @BeforeEach reset runs first and building a callback only calls getRedirectUrl, nothing else in that test should reach the endpoint before that point.

For the state section I assert zero after each of the three refusals. That is the main point of the change: the mismatch with "other", the replay of the correct callback after the kept state was used, and the bare /casLogin?code=c without a session. The existing comment says a mismatching state is refused and that the correct callback afterwards fails too. I extend it to say that neither reaches the token endpoint, and I add the same to the comment on the no-state request. The assertions on exception type and on the "state" message stay exactly as they are, so no check is loosened.

Here are two worked examples. Take a fresh session and answer("bob", -60). Today the test only sees an IdTokenProcessException whose message contains 过期. With the counter, that callback adds one to the count, because the expiry can only be read from an id token the endpoint returned. Now take the request with state=other on a session whose kept state is something else. Today the only observable result is a TokenAccessException mentioning "state". With the counter, the test also requires the count to stay at 0 for that request. A callback that tried the exchange first and checked state afterwards would now fail the test even if it threw the same exception.

Some edge cases need care. If the host retried a failed exchange, the 400 case would count 2 and the test would catch it; I consider that a fair thing to pin down. The unauthorized branch of the handler is still counted, so a client sending badly wrapped base64 credentials would still register as an exchange rather than disappear from the count. The ApplicationContextRunner test builds its own context without this endpoint, so it neither touches the counter nor needs it. theHostsHandlerIsTheOnlyOne makes no requests at all.

Nothing outside this class refers to these members. The new field and the exchanges() helper are private, and the existing static answer helpers keep their signatures and behaviour. The comment on tokenStatus and tokenBody still holds as written, so I leave it and give the counter its own short doc comment explaining why it is atomic. The header comment lists what the tests cover, so I add that they also count the requests reaching the token endpoint. That line would otherwise no longer describe the file fully.

In total the change touches the imports, the static fields, the endpoint handler, a new reset-and-read pair after callbackFailure, and the assertions in three tests, plus the header sentence. Every one of these serves the single purpose of showing whether each callback reached the token endpoint, and how often.

@@ -4,7 +4,8 @@
  * handler replaces the default one and refuses one login name, so the refusal paths can be
  * reached. The tests cover saved-request redirects, logout URLs, refusal targets, the SSO settings
  * the entry requires, and the failures for expired or malformed id tokens, rejected exchanges and
- * state mismatches.
+ * state mismatches. The endpoint counts the requests it receives, so the tests also tell a
+ * callback refused before the token exchange from one refused after it.
  */
 package com.callevex.citybg.datacenter.example;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.Cookie;
 
@@ -30,6 +32,7 @@
 import com.callevex.citybg.datacenter.oauth2.sso.integration.shiro.service.SsoLoginSuccessHandler;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -66,6 +69,12 @@
      */
     private static int tokenStatus;
     private static String tokenBody;
+    /**
+     * Counts the requests that reach the token endpoint, whatever their credentials. Atomic,
+     * because the endpoint handler runs on the server's own thread while MockMvc waits on the
+     * test's thread.
+     */
+    private static final AtomicInteger EXCHANGES = new AtomicInteger();
 
     @TestConfiguration
     static class HostHandler {
@@ -82,6 +91,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String basic = "Basic " + Base64.getEncoder().encodeToString(("example-client:" + SECRET).getBytes(StandardCharsets.UTF_8));
         server.createContext("/oauth/token", exchange -> {
+            // Every request is counted before it is answered, so the count is up to date once the
+            // client has read the response.
+            EXCHANGES.incrementAndGet();
             // Only a request with the exact basic credentials of client id and secret gets the
             // configured answer; any other gets 401 invalid_client.
             boolean client = basic.equals(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -151,6 +163,21 @@
         return assertThrows(Exception.class, () -> mvc.perform(callback)).getCause();
     }
 
+    @BeforeEach
+    void noExchangesYet() {
+        // The counter is static and the context is shared, so requests made by an earlier test
+        // are dropped first.
+        EXCHANGES.set(0);
+    }
+
+    /**
+     * The number of requests the token endpoint received since the last call, which starts the
+     * count again at zero.
+     */
+    private static int exchanges() {
+        return EXCHANGES.getAndSet(0);
+    }
+
     @Test
     void theHostsHandlerIsTheOnlyOne() {
         // Only the host's handler is registered, so a host bean replaces the default instead of
@@ -166,6 +193,8 @@
         answer("bob", 600);
         // With a saved request, the callback returns there rather than to the index.
         mvc.perform(callback(session)).andExpect(redirectedUrl("/index.html"));
+        // The callback traded its code for tokens exactly once.
+        assertThat(exchanges()).isEqualTo(1);
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setSession(session);
         // The service builds this logout URL from the access token the callback kept in the
@@ -176,6 +205,8 @@
         // redirects back to the bare callback URL.
         mvc.perform(get("/logout").session(session).cookie(new Cookie("Admin-Token", "admin-token")))
                 .andExpect(redirectedUrl("http://127.0.0.1:9000/oauth/remove/token?redirect_uri=http://127.0.0.1:8080&access_token=admin-token"));
+        // Neither way of building a logout URL calls the token endpoint.
+        assertThat(exchanges()).isZero();
         request.setSession(new MockHttpSession());
         // A session with no kept token has no logout URL.
         assertThat(accessTokenService.getMsLogoutUrl(request)).isNull();
@@ -196,9 +227,12 @@
         answer("mallory", 600);
         // With no forbidden URL set, a refused user is sent to the login page.
         mvc.perform(callback(new MockHttpSession())).andExpect(redirectedUrl("/login"));
+        // The refusal comes after the exchange, since the handler judges the id token it returned.
+        assertThat(exchanges()).isEqualTo(1);
         try {
             ssoProperties.setForbiddenUrl("/403.html");
             mvc.perform(callback(new MockHttpSession())).andExpect(redirectedUrl("/403.html"));
+            assertThat(exchanges()).isEqualTo(1);
         } finally {
             // Reset in finally because the properties bean is shared by every test in this
             // context.
@@ -240,15 +274,21 @@
         tokenStatus = 400;
         tokenBody = "{\"error\":\"invalid_grant\"}";
         assertThat(callbackFailure(callback(new MockHttpSession()))).isInstanceOf(TokenAccessException.class).hasMessageContaining("invalid_grant");
+        // Each of these four callbacks reached the token endpoint, once.
+        assertThat(exchanges()).isEqualTo(4);
 
         answer("bob", 600);
         MockHttpSession session = new MockHttpSession();
         // Building the callback stores a state in the session. A mismatching state is refused, and
-        // the correct callback afterwards fails too.
+        // the correct callback afterwards fails too; neither reaches the token endpoint.
         MockHttpServletRequestBuilder callback = callback(session);
         assertThat(callbackFailure(get("/casLogin?code=c&state=other").session(session))).isInstanceOf(TokenAccessException.class).hasMessageContaining("state");
+        assertThat(exchanges()).as("a mismatching state spends no code").isZero();
         assertThat(callbackFailure(callback)).as("a kept state is used once").isInstanceOf(TokenAccessException.class);
-        // A callback with no state at all is refused, even without a session.
+        assertThat(exchanges()).as("a used state spends no code").isZero();
+        // A callback with no state at all is refused, even without a session, and also before the
+        // token endpoint.
         assertThat(callbackFailure(get("/casLogin?code=c"))).isInstanceOf(TokenAccessException.class);
+        assertThat(exchanges()).as("a missing state spends no code").isZero();
     }
 }
